When a GUI test waits for a window or dialog that never comes, the test helper fails only after its full wait with a bare message such as "no JOptionPane is shown" or "no dialog with Verbinden". Nothing says what is on screen instead, so an unexpected error box or a wrong dialog goes unseen. Worse, waiting for a window to close gives up silently if it stays open, so `answer` and other callers carry on as if it had closed. Timeouts should name the windows showing at that moment, and a window that never closes should fail the test.

The helper has three waits that look for something on screen: `waitFor`, `dialogWith` and `dialog`. Each carries its own copy of the same loop: up to 300 rounds, each round walks `Window.getWindows()`, checks whether a showing window matches, and otherwise sleeps 50 milliseconds. When the rounds run out each throws an `AssertionError` whose text names only what was looked for: "no " plus the simple type name plus " is shown", "no dialog with " plus the button text, or "no dialog " plus the title.

That message is the weak spot. A test usually times out because something else appeared instead: an option pane with an error text, a dialog with a different title, or nothing at all because the action had already failed. The failure says none of this, and the windows are gone by the time anyone looks at the report. The helper already knows how to walk a window's components, with `find` and `button`, so it can describe what it sees when it gives up.

`waitHidden` is the second gap. It sleeps while the window is showing, for at most 300 rounds, and then simply returns. A dialog that refuses to close does not fail the test there. `answer` depends on it: it sets the pane's value and then calls `waitHidden(window)` before handing back the message, so a pane that ignored the answer looks answered. The receiver test also waits on a dialog this way. Making it fail once the rounds are spent sharpens a check that was meant to be there; a window that closes in time behaves exactly as now.

`click` has the same kind of message: "no button " plus the text, with no hint which buttons the container does hold. A typo or a relabelled button is much quicker to spot if the failure lists the buttons that are there.

I want one polling routine rather than three copies. A private generic `poll` takes the text for the missing thing and a `Supplier` that returns the match or null. It runs the probe up to `ATTEMPTS` times, sleeping `PAUSE_MILLIS` between tries, and on running out throws an `AssertionError` with the old text followed by "; " and a description of the showing windows. The constants keep today's 300 and 50, so the total wait stays the same and no test becomes faster or slower to fail. I count rounds rather than switching to a wall-clock deadline, because the present loops count rounds and I do not want to change how long any wait lasts.

The three waits keep their signatures, their return types and the start of their messages. Their probes are the same scans as today, only returning null instead of falling through to a sleep. `waitFor` still returns the window itself when it is of the type and otherwise the first showing component of the type, so `startProgram`, `answer` and the tests that wait for `ClubListDialog` get what they get now. `dialogWith` and `dialog` still return the first showing `JDialog` that holds the button or has the title.

The description is the new part. A public `describeShowing` walks the showing windows and joins their descriptions, or says that no window is shown. A private `describe(Container)` gives the class's simple name, falling back to the full name for anonymous classes whose simple name is empty; the title in quotes when the container is a `Dialog` or `Frame` and the title is not empty; the message of a showing `JOptionPane` inside it, found with the existing `find`; and the texts of its buttons. I take `Dialog` and `Frame` from AWT because both `JDialog` and `JFrame` descend from them and carry the title there. Because `describe` takes a `Container` rather than a `Window`, `click` can use it for whatever container it searched.

Button texts come from a small recursive walk like `button`, skipping null and empty texts so icon-only buttons do not clutter the list. It descends into every container, including buttons themselves, just as `button` does, so it lists what `button` could find.

I considered running the probes on the event thread, since the walks read Swing components from the test thread. That changes when the waits can see anything while the event thread is busy, and `isShown` is used in a loop next to a running worker thread. It is a separate question and not what this task is about, so the probes stay on the calling thread as before.

Example: a test calls `waitFor(JOptionPane.class)` but the action failed early and only the main window is up. Today, after the 300 rounds, it fails with "no JOptionPane is shown". With the new lines it fails with "no JOptionPane is shown; shown are MainFrame" followed by the frame's title in quotes, if it has one, and "with buttons" and its button texts. If instead the test waited with `dialog` for another title while a dialog titled "Fehler" were up with an option pane and an OK button, the listing would carry that title, the pane's message after "saying", and the button. A test that finds its window in time sees no difference at all.

Second example: `answer(JOptionPane.YES_OPTION)` on a pane whose dialog does not hide. Today `waitHidden` returns after 300 rounds and `answer` returns the message as if all went well. With the new lines `waitHidden` checks `window.isShowing()` once more after its loop and throws an `AssertionError` with the window's description followed by " is still shown". A null window fails as before with a null pointer, since the loop condition already reads it; `answer` never passes null, because the pane it found sits in a showing window.

Edge cases: an option pane's message may be a component rather than a string, so it goes through `String.valueOf`, as `answer` already does. Titles can be null on an untitled dialog, so I guard both null and empty. Windows that are not showing are left out of the listing, matching what the waits consider. The imports grow by `Dialog`, `Frame`, `ArrayList`, `List` and `Supplier`; the method `dialog(String)` does not clash with the `Dialog` type.

A test of the helper itself should pin down that a timed-out `dialog` names a dialog that is showing under another title, that `click` with a wrong text lists the container's real buttons, and that `waitHidden` on a window left visible throws instead of returning. Existing tests should pass unchanged, since every message keeps its old opening and every wait keeps its old length.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,6 +23,12 @@
  * dialogs they open.
  */
 public final class Gui {
+
+    /** How often a wait looks again before it gives up. */
+    private static final int ATTEMPTS = 300;
+
+    /** How long a wait pauses between two looks. */
+    private static final int PAUSE_MILLIS = 50;
 
     /** Starts the program on an empty database and returns its main window. */
     public static MainFrame startProgram() throws Exception {
@@ -64,9 +75,12 @@
         return answer(JOptionPane.OK_OPTION);
     }
 
-    /** Waits for a showing window of the type, or holding a component of the type. */
+    /**
+     * Waits for a showing window of the type, or holding a component of the type; the failure names
+     * the windows shown instead.
+     */
     public static <T> T waitFor(Class<T> type) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        return poll("no " + type.getSimpleName() + " is shown", () -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing()) {
                     Component found = type.isInstance(window) ? window : find(window, type);
@@ -75,9 +89,8 @@
                     }
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " is shown");
+            return null;
+        });
     }
 
     /** Whether a window of the type, or holding a component of the type, is shown now. */
@@ -90,10 +103,13 @@
         return false;
     }
 
-    /** Waits until the window is hidden. */
+    /** Waits until the window is hidden; fails if it is still shown when the wait runs out. */
     public static void waitHidden(Window window) throws Exception {
-        for (int i = 0; i < 300 && window.isShowing(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < ATTEMPTS && window.isShowing(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        if (window.isShowing()) {
+            throw new AssertionError(describe(window) + " is still shown");
         }
     }
 
@@ -101,7 +117,7 @@
     public static void click(Container container, String text) throws Exception {
         AbstractButton button = button(container, text);
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " in " + describe(container));
         }
         EventQueue.invokeLater(button::doClick);
     }
@@ -152,29 +168,93 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Waits for a showing dialog that holds a button with the text. */
+    /** Waits for a showing dialog that holds a button with the text; the failure names the windows shown. */
     public static JDialog dialogWith(String buttonText) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        return poll("no dialog with " + buttonText, () -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog && button((JDialog) window, buttonText) != null) {
                     return (JDialog) window;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with " + buttonText);
-    }
-
-    /** Waits for a showing dialog with the title. */
+            return null;
+        });
+    }
+
+    /** Waits for a showing dialog with the title; the failure names the windows shown. */
     public static JDialog dialog(String title) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        return poll("no dialog " + title, () -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) {
                     return (JDialog) window;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog " + title);
+            return null;
+        });
+    }
+
+    /** Describes the windows shown now, for a failure message. */
+    public static String describeShowing() {
+        List<String> parts = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                parts.add(describe(window));
+            }
+        }
+        return parts.isEmpty() ? "no window is shown" : "shown are " + String.join(", ", parts);
+    }
+
+    /**
+     * Looks with the probe until it finds something, pausing between looks; fails with the text of
+     * what is missing and the windows shown instead.
+     */
+    private static <T> T poll(String missing, Supplier<T> probe) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        throw new AssertionError(missing + "; " + describeShowing());
+    }
+
+    /** Describes the container by its type, title, option pane message and button texts. */
+    private static String describe(Container container) {
+        String name = container.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(name.isEmpty() ? container.getClass().getName() : name);
+        String title = null;
+        if (container instanceof Dialog) {
+            title = ((Dialog) container).getTitle();
+        } else if (container instanceof Frame) {
+            title = ((Frame) container).getTitle();
+        }
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        Component pane = find(container, JOptionPane.class);
+        if (pane != null) {
+            text.append(" saying \"").append(String.valueOf(((JOptionPane) pane).getMessage())).append('"');
+        }
+        List<String> buttons = new ArrayList<String>();
+        buttonTexts(container, buttons);
+        if (!buttons.isEmpty()) {
+            text.append(" with buttons ").append(buttons);
+        }
+        return text.toString();
+    }
+
+    /** Collects the texts of all buttons in the container that have one. */
+    private static void buttonTexts(Container container, List<String> texts) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                String text = ((AbstractButton) child).getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            if (child instanceof Container) {
+                buttonTexts((Container) child, texts);
+            }
+        }
     }
 }
